The tests that need a learner with the free channel's lessons each spell out the same preparation: sign in, grant the channel and, for two of them, bring up the study tab with the same waits. Finding the list row around a lesson title is written out twice as well. A change to any of these steps has to be repeated in every copy, and a missed copy makes tests disagree about the same screen. Please have each step written in one place, with every test keeping its sign-in code, waits and checks.

Three tests begin from the same state. The study tab test, the continue-learning test and the test that holds a finger on a lesson all sign in through MainScreenTest.signInWithWeChat and then call v1/indexRegion/authFreeChannel with the id from MainScreenTest.freeChannelId(). Only the WeChat code differs. Two of them go further in step: they launch MainActivity, run the app for 1000, click bottom_bar_live_room and run it for 2000 more. None of that is what the tests are about, yet it takes up the opening lines of each.

The second repetition is the climb to a list row. The helper longPress finds a view by its text and walks up through the parents until the parent is a RecyclerView. The finger-holding test carries the same loop in its own body, and its comment even says that the row is found and climbed to as in longPress. It cannot call longPress, because that helper ends in performLongClick, while the test wants the row itself so that it can send it a down and an up event.

The cause is simply that the existing helper does two jobs, finding the row and pressing it, and that the preparation never had a helper at all. The cost shows up when something moves. If the tab needed a longer wait, or the channel were granted through a different call, each copy would have to be found and altered alike. A copy left behind would either fail for a reason unrelated to its subject or, worse, go on passing against a different starting state.

I split the preparation into two steps rather than one, because the continue-learning test needs only the first. It signs in, has the channel granted, and then looks up a lesson id before anything is launched; its comments show that the fetch of that lesson comes next. So joinFreeChannel signs in and grants the channel, and openStudyTab calls it and then opens the tab. A single helper with a flag for whether to launch would blur that difference, and the continue-learning test would have to read around it.

joinFreeChannel returns the session id, since the continue-learning test still has a use for sid in a later server call. openStudyTab returns the main screen and drops the session id, because neither of its two callers uses it for anything but the grant. Both are instance methods, as they work on the app field, which is replaced before each test. Making them static would mean handing the harness in at every call for no gain.

For the row I take the search and the climb out of longPress into rowShowing, which returns the RecyclerView's direct child. longPress then becomes that lookup followed by performLongClick, and the finger-holding test calls rowShowing directly. The other way would be to let longPress return the row it pressed, but then the finger-holding test would have triggered a long click before its first touch event, and its whole point is that the long press comes from holding the finger down.

Take the title 第二讲：结构化表达 in the finger-holding test. Under the present lines, withText gives the TextView that holds it, and the loop replaces row with its parent until row.getParent() is a RecyclerView; if the TextView sits one layout deep in the row, row ends as that layout. With rowShowing the same search starts from the same decor view and the same condition stops the climb, so row is that same layout, and the down event at 10, 10 still lands on the whole row.

Now take a title that no view in the window shows. At present withText returns null and the loop condition throws a NullPointerException at getParent, both in longPress and in the test's own copy. rowShowing keeps that: the null reaches the same condition and throws there. Text that sits outside any RecyclerView also still fails once the climb passes the top view. I leave both as they are and carry the comment that explains them along with the loop, since changing how a missing row is reported is a separate matter.

One order does shift. The study tab test reads the user id from AccountManager between the grant and the launch; with the preparation behind one call, it reads it after the tab has opened. The account signed in is the same one, and nothing in openStudyTab signs in a second time, so the id should be the same. The id is used only for counting that user's records, which happens after the lesson titles are checked, so it is still in hand in time.

The waits deserve care, because they are easy to tidy by accident. Both study tab tests run 1000 after the launch and 2000 after the click, so those two values move into openStudyTab unchanged. The continue-learning test does not go through that helper, so its own timing is left alone. The WeChat codes stay at the call sites as arguments: wx-code-study-tab, wx-code-hold-lesson and wx-code-continue-learning remain distinct, which keeps one test's deleted records from touching another's list.

Some comments would turn false or vague if I left them. The opening comment credits longPress with the climb, so it has to name rowShowing for that and mention the two preparation helpers. The study tab test's remark about the free channel should say that openStudyTab is what grants it, because the call no longer stands beside it. In the finger-holding test, the remark about doing as longPress does gives way to one that says why the whole row is wanted.

No new test is called for, since these are the tests, and what they must pin down is unchanged. The study tab test still expects all three titles on the screen, and the finger-holding test still sends its events to the row for the second lesson. What needs checking is that these three tests pass with the shared steps, in particular the study tab test, because it uses both the preparation and longPress and is the one whose user id is read at a later moment.

@@ -4,9 +4,10 @@
  * harness is built for each test in start and closed in closeScreens. The server reached through
  * the static AppHarness.server() is first requested in server, before any test runs, and its calls
  * take the session id a sign-in returns. Each test signs in with its own WeChat code. The private
- * helpers find views by exact text depth-first (withText), climb from a found text to its list row
- * (longPress), press dialog buttons (clickText) and read rows of the server's tables
- * (shownLessons, topicId).
+ * helpers sign a learner in with the free channel (joinFreeChannel), open the study tab for one
+ * (openStudyTab), find views by exact text depth-first (withText), climb from a found text to its
+ * list row (rowShowing), long-press that row (longPress), press dialog buttons (clickText) and read
+ * rows of the server's tables (shownLessons, topicId).
  */
 package com.zenvalor.live.ui;
 
@@ -140,15 +141,10 @@
 
     @Test
     public void studyTabListsJoinedLessonsRemovesOneThenClearsAll() {
-        String sid = MainScreenTest.signInWithWeChat(app, "wx-code-study-tab");
-        // The test expects the study tab to list the three lessons below once this user is granted
-        // the free channel.
-        AppHarness.server().call("v1/indexRegion/authFreeChannel", sid, obj("channelId", MainScreenTest.freeChannelId()));
+        // openStudyTab grants this user the free channel, so the test expects the study tab to list
+        // the three lessons below.
+        Activity main = openStudyTab("wx-code-study-tab");
         String userId = AccountManager.getInstance().getAccountInfo().getUserId();
-        Activity main = app.launch(MainActivity.class, null);
-        app.run(1000);
-        click(main, "bottom_bar_live_room");
-        app.run(2000);
         String[] lessons = {"第一讲：先听懂再开口", "第二讲：结构化表达", "第三讲：反馈的艺术"};
         for (String lesson : lessons) {
             assertTrue(lesson, texts(main).contains(lesson));
@@ -249,8 +245,7 @@
 
     @Test
     public void continueLearningTipAndPlayBarOpenTheLastLesson() {
-        String sid = MainScreenTest.signInWithWeChat(app, "wx-code-continue-learning");
-        AppHarness.server().call("v1/indexRegion/authFreeChannel", sid, obj("channelId", MainScreenTest.freeChannelId()));
+        String sid = joinFreeChannel("wx-code-continue-learning");
         // The lesson id is looked up by title in the server's topics table, since the test only
         // knows the title.
         String lesson = topicId("第二讲：结构化表达");
@@ -268,6 +263,29 @@
         Activity topic = app.follow();
         assertEquals(NewTopicDetailActivity.class, topic.getClass());
         assertEquals(lesson, topic.getIntent().getStringExtra(NewTopicDetailActivity.TOPIC_ID));
+    }
+
+    /**
+     * Signs in with the WeChat code and has the server grant that user the free channel; returns
+     * the session id for further calls to the server.
+     */
+    private String joinFreeChannel(String code) {
+        String sid = MainScreenTest.signInWithWeChat(app, code);
+        AppHarness.server().call("v1/indexRegion/authFreeChannel", sid, obj("channelId", MainScreenTest.freeChannelId()));
+        return sid;
+    }
+
+    /**
+     * Signs in as joinFreeChannel does, then launches the main screen and switches it to the study
+     * tab; returns the main screen once the tab has had time to load.
+     */
+    private Activity openStudyTab(String code) {
+        joinFreeChannel(code);
+        Activity main = app.launch(MainActivity.class, null);
+        app.run(1000);
+        click(main, "bottom_bar_live_room");
+        app.run(2000);
+        return main;
     }
 
     /**
@@ -299,17 +317,21 @@
         return n;
     }
 
-    /** Long-presses the list row that shows the text. */
-    private static void longPress(Activity activity, String text) {
+    /** The whole list row that shows the text, which is the RecyclerView's direct child. */
+    private static View rowShowing(Activity activity, String text) {
         // withText returns null for text nowhere in the window, and the loop then throws; it also
         // throws once it climbs past the top view, so the text must sit inside a RecyclerView.
         View view = withText(activity.getWindow().getDecorView(), text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        // The long press goes to the RecyclerView's direct child, the whole row, not to the inner
-        // TextView.
-        view.performLongClick();
+        return view;
+    }
+
+    /** Long-presses the list row that shows the text. */
+    private static void longPress(Activity activity, String text) {
+        // The long press goes to the whole row, not to the inner TextView.
+        rowShowing(activity, text).performLongClick();
     }
 
     private static View withText(View view, String text) {
@@ -341,18 +363,9 @@
     /** A finger held on a studied lesson asks to delete its record and, let go, opens no lesson. */
     @Test
     public void holdingAStudiedLessonAsksToDeleteItWithoutOpeningIt() {
-        String sid = MainScreenTest.signInWithWeChat(app, "wx-code-hold-lesson");
-        AppHarness.server().call("v1/indexRegion/authFreeChannel", sid, obj("channelId", MainScreenTest.freeChannelId()));
-        Activity main = app.launch(MainActivity.class, null);
-        app.run(1000);
-        click(main, "bottom_bar_live_room");
-        app.run(2000);
-        // The row is found and climbed to as in longPress, so the touch events go to the whole
-        // list row.
-        View row = withText(main.getWindow().getDecorView(), "第二讲：结构化表达");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        Activity main = openStudyTab("wx-code-hold-lesson");
+        // The touch events below go to the whole list row, not to the TextView with the title.
+        View row = rowShowing(main, "第二讲：结构化表达");
         // MotionEvent times use the uptime clock, so the down time is read from
         // SystemClock.uptimeMillis.
         long now = android.os.SystemClock.uptimeMillis();
